Today one call to start recording gives exactly one cycle: the panda hears speech, waits for about 1.4 s of quiet, plays the voice back, and then stops listening for good. To get a second cycle, the caller has to notice when the playback has ended and start recording again, and it has no hook for that. I want an opt-in way to keep the listen-and-repeat cycle going on its own, and a clean way to end it. Existing callers must behave exactly as now, with one recording and one playback per start.

The class polls loudness every SPACE milliseconds. The header comment says startRecord starts the first poll. On the default WAV path, seven quiet polls after a loud one stop the recording and call convertAndPlay. On the AMR path, the same check plays the file straight away. Both playbacks set an OnCompletionListener whose only job is player.release(). Both catch blocks only release the player and print the stack trace. Nothing in either place leads back into recording, so the repeat loop the class exists for runs exactly once per startRecord.

What I want is an opt-in option. When it is on, the end of each automatic playback starts the next recording. When it is off, which is the default, nothing changes. I also need a matching way to stop the cycle, because once recording restarts by itself the caller needs one call that reliably ends it.

The restart has to wait for the playback to finish. It cannot happen right after stopRecord inside the silence check. There are two reasons. First, the microphone would pick up the panda's own playback, which then counts as speech and triggers another repeat of itself. Second, on the AMR path, recording writes to the same file that is being played. On the AMR path that is file, which is also what the player reads through fileName. On the WAV path the recorder writes source.wav again. So the two completion listeners are the right trigger.

A failed playback needs a decision too. If setDataSource or prepare throws, the catch block releases the player and the loop would simply die. With relistening on, I think it is more useful to keep listening, so both catch blocks schedule a relisten as well. This does not create a tight loop. Every new cycle still needs a loud reading followed by seven quiet polls before it reaches playback again.

The subtle part is the poll chain. The comment in the WAV branch says stopRecord clears extAudioRecorder, so the repost below the check is the last one. That repost is still queued after the recording stops, though. If a playback fails inside convertAndPlay and I call startRecord directly from the catch block, startRecord starts a new poll chain. Then the rest of the old updateMicStatus posts its own timer on top. Two chains would run, polling twice as often and counting quiet twice as fast. The same thing could happen after a very short playback that ends before the stale 200 ms timer fires.

To avoid that, the restart never runs inline. A runnable, mRelistenTask, is posted with mHandler.post, so it runs after the poll that ended the recording has finished and queued its repost. Its first step is mHandler.removeCallbacks(mUpdateMicStatusTimer), which drops any queued poll from the old recording. Only then does it call startRecord. I could also remove the callbacks inside startRecord itself. That would change startRecord for every caller, though, and only the relisten path needs it. I update the WAV branch comment to say the repost is the last one of this recording, and that a relisten drops it and starts its own chain.

The option's state is two booleans. autoRelisten is the user's choice and has a setter and a getter. listening becomes true in startRecord and false in stopListening. The relisten only proceeds when both are true. I check them once when scheduling, so nothing is posted needlessly. I check them again when the task runs, because the caller may have turned the option off or stopped listening while the playback was still running. A small private helper, scheduleRelisten, holds the first check, so all four call sites stay one line each.

stopListening sets listening to false. It removes both mRelistenTask and mUpdateMicStatusTimer from the handler. It calls stopRecord only when a recorder for the current mode exists: extAudioRecorder when bWav is true, and mMediaRecorder otherwise. That guard matters. stopRecordWav calls extAudioRecorder.stop() without checking for null, so calling stopRecord during playback on the WAV path would throw. stopListening returns what stopRecord returns, or 0 when nothing was recording. That matches stopRecord's own 0 on the WAV path. A playback already running is left to finish. Its completion listener still calls scheduleRelisten, but listening is now false, so nothing is posted.

I leave stopRecord itself alone. Code elsewhere starts a manager and calls stopRecord, expecting 0 on the default WAV path, and that has to stay exactly as it is. stopRecord is also what the silence check calls in the middle of a cycle. If it cleared listening, the automatic restart would end itself. So stopRecord stops the current recording, and stopListening ends the cycle.

Here is an example with the default settings. The user speaks, seven polls read below 35, then stopRecord runs and convertAndPlay plays target.wav. On completion the player is released. scheduleRelisten sees autoRelisten false and does nothing, which is exactly today's behaviour. Now take the same input with the option on. On completion, mRelistenTask is posted. It removes any stale poll and calls startRecord. startRecord sets listening, resets hasStartRecord to false and silentCount to 0, and starts a fresh source.wav. startCount was already reset to 0 by the branch that did the playback, so the AMR lead-in seek for the next cycle starts from zero again.

A second example covers a failure on the AMR path with the option on. Suppose prepare throws. The catch block releases the player and posts the relisten, and then the silence branch resets startCount. The rest of updateMicStatus queues one more poll SPACE ms later. The posted relisten runs first because it has no delay. It removes that queued poll and starts a new recording with a single poll chain. Without the removeCallbacks step, the leftover poll would find the new mMediaRecorder and keep reposting alongside the new chain.

Threading stays as simple as the class already is. The handler is created on the thread that builds the manager, the players are created inside its polls, and the relisten is always posted to that same handler. startRecord therefore always runs where it did before. The flags are plain fields like hasStartRecord and silentCount. That is probably fine as long as callers set the option from the same thread they use for startRecord, which seems to be the existing practice.

Beyond the new fields, the runnable, the helper and the three public methods, a few other places have to change. startRecord sets listening, the two completion listeners and the two catch blocks schedule the relisten, and the header comment describes the cycle and how to end it. The convertAndPlay javadoc still says it releases the player when playback ends, which remains true.

A test should pin down several things. With the option off, a stopped manager still returns 0 from stopRecord. A stopListening right after startRecord on the WAV path returns 0 and leaves no recorder behind. Calling stopListening when nothing is recording does not throw. On a device test with the option on, a second recording should start once the first playback completes. After stopListening, no further recording should start even if a playback was still running when it was called.

@@ -4,7 +4,9 @@
  * seven quiet polls after a loud one stop recording and call convertAndPlay, which writes and
  * plays target.wav. With bWav false, MediaRecorder writes AMR to file, and the same check plays
  * that file from about where sound began. startRecord starts the first poll, and updateMicStatus
- * reposts itself only when a recorder object exists on entry.
+ * reposts itself only when a recorder object exists on entry. With auto-relisten turned on, the
+ * end of each playback (or a playback that fails to start) starts a new recording, so the cycle
+ * of listening and repeating goes on until stopListening is called.
  */
 package com.example.panda;
 
@@ -39,6 +41,28 @@
 		public void run() {
 			updateMicStatus();
 
+		}
+	};
+	/**
+	 * When true, a new recording starts after each automatic playback finishes. Off by default, so
+	 * a single startRecord still gives a single record-and-play cycle.
+	 */
+	private boolean autoRelisten = false;
+	/**
+	 * Set by startRecord and cleared by stopListening; a relisten only happens while it is true.
+	 */
+	private boolean listening = false;
+	/**
+	 * Starts the next recording. It runs as a posted message so that it comes after the poll that
+	 * ended the previous recording, and it drops any poll still queued from that recording so two
+	 * poll chains never run at once.
+	 */
+	private final Runnable mRelistenTask = new Runnable() {
+		public void run() {
+			if (autoRelisten && listening) {
+				mHandler.removeCallbacks(mUpdateMicStatusTimer);
+				startRecord();
+			}
 		}
 	};
 	boolean hasStartRecord = false;
@@ -77,6 +101,7 @@
 	public void startRecord() {
 		// Clears the detection state for a new recording; startCount is reset only after a
 		// playback.
+		listening = true;
 		hasStartRecord = false;
 		silentCount = 0;
 		if (!bWav) {
@@ -135,6 +160,43 @@
 
 	}
 
+	/**
+	 * Turns automatic relistening on or off. Turning it off while a playback is running lets that
+	 * playback finish without starting a new recording.
+	 */
+	public void setAutoRelisten(boolean autoRelisten) {
+		this.autoRelisten = autoRelisten;
+	}
+
+	public boolean isAutoRelisten() {
+		return autoRelisten;
+	}
+
+	/**
+	 * Ends the listen-and-repeat cycle: no further recording is started, queued polls and
+	 * relistens are dropped, and a recording in progress is stopped. A playback already running
+	 * plays to its end. Returns what stopRecord returns, or 0 when nothing was recording.
+	 */
+	public long stopListening() {
+		listening = false;
+		mHandler.removeCallbacks(mRelistenTask);
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
+		boolean recording = bWav ? extAudioRecorder != null : mMediaRecorder != null;
+		if (recording) {
+			return stopRecord();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Queues the next recording after a playback has ended or failed, if relistening is wanted.
+	 */
+	private void scheduleRelisten() {
+		if (autoRelisten && listening) {
+			mHandler.post(mRelistenTask);
+		}
+	}
+
 	private void updateMicStatus() {
 
 		if (extAudioRecorder != null) {
@@ -159,7 +221,8 @@
 				}
 
 				// Seven quiet polls in a row, about 1.4 s, end the recording; stopRecord clears
-				// extAudioRecorder, so the repost below is the last one.
+				// extAudioRecorder, so the repost below is the last one of this recording. A
+				// relisten starts its own chain and drops that repost first.
 				if (silentCount >= 7) {
 					stopRecord();
 					convertAndPlay();
@@ -211,6 +274,8 @@
 						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							public void onCompletion(MediaPlayer player) {
 								player.release();
+								// Listen again only now, so the playback is not recorded.
+								scheduleRelisten();
 							}
 						});
 						mp.start();
@@ -218,6 +283,7 @@
 							| IllegalStateException | IOException e) {
 						mp.release();
 						e.printStackTrace();
+						scheduleRelisten();
 					}
 						// Reset so the next recording counts its lead-in from zero.
 						startCount = 0;
@@ -269,6 +335,8 @@
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer player) {
 					player.release();
+					// Listen again only now, so the playback is not recorded.
+					scheduleRelisten();
 				}
 			});
 			mp.start();
@@ -276,6 +344,7 @@
 				| IllegalStateException | IOException e) {
 			mp.release();
 			e.printStackTrace();
+			scheduleRelisten();
 		}
 
 	}
